The middle mouse button is treated as a second-class button. Left and right presses are timed against the double-click delay from the options, and callers can ask whether either was double-clicked or has just gone down. The middle button only reports a completed click. A panel or editor tool that wants to react to a middle double-click, or to the moment the middle button is pressed rather than released, has no way to ask. Add middle-button double-click detection using the same delay setting, plus a press query, with the same use-up and per-frame clearing rules as the other buttons.

In the mouse loop of `input()`, the press branches for buttons 0 and 1 do two things. They store the sampled cursor position in the click object. They also compare the time since the previous press of that button against `OptionsPanel.doubleClickDelay.intvalue`, setting `leftDoubleClick` or `rightDoubleClick` when the gap is shorter. The press branch for button 2 only stores `middleClick.event_X` and `middleClick.event_Y`. There is no timestamp for the middle button and no double-click flag, so the information is lost as soon as the event is read.

The public surface has the same gap. For left and right there are `is_..._Button_Clicked`, `is_..._ButtonDown`, `is_..._ButtonDoubleClicked` and the continuous-down getters. For the middle button there is only `is_Middle_Button_Clicked`. Since `middleClick.event_X`/`event_Y` are set on press and cleared by `reset()`, the press state already exists inside the class. Nothing exposes it, though.

I want to mirror the right-button logic as closely as possible. I will add a `lastMiddleClick_Time` seeded with `Long.MIN_VALUE`, next to the other two stamps, and a `middleDoubleClick` boolean next to the other two flags. In the case 2 press branch, after the position is stored, the same block runs. If there was an earlier press, the elapsed nanoseconds are divided down to milliseconds and compared with `doubleClickDelay`, and the flag is set when the gap is below it. Then the stamp is refreshed. Because the stamp is taken after the check, a triple middle click flags a double click twice, exactly as the left-button comment describes for that button. I keep this consistent on purpose, because a caller combining buttons should not see different rules.

One alternative would be to fold the three duplicated timing blocks into a shared helper taking the last time and returning the new one. That would be neater. However, Java cannot pass the static `long` by reference, so the helper would have to return a pair or work through arrays. It would also touch the left and right paths, which already work. I would rather keep this feature narrow and match the existing style of one inline block per button.

Clearing has to match the other buttons too. `resetMouseEvents()` sets `rightDoubleClick` and `leftDoubleClick` to false on every `clearEvents()`, so the middle flag gets cleared there as well and lasts only until the next frame boundary. `useUp_Right_Click()` and `useUp_Left_Click()` drop their double-click flag when a consumer uses up the click. `useUp_Middle_Click()` should do the same, so a panel that consumes the middle click does not leave a stale double-click for the next consumer in the same frame. The release branch does not touch the flag, which again matches left and right.

For the press query, `is_Middle_ButtonDown()` uses the same test as the right and left versions: both event coordinates differ from -1. There is one real difference. `resetMouseEvents()` always calls `middleClick.reset()` and never sets `continousEvent` for the middle button, as its comment about the middle button never tracking a drag says. So this getter is true only from the poll that saw the press until the next `clearEvents()`, or until `useUp_Middle_Click()`. I will state that in the Javadoc instead of copying the left/right wording. I am deliberately not adding drag tracking. Keeping the middle click across frames while held would change when `is_Middle_Button_Clicked` gets cleared, and existing callers may rely on that.

Edge cases. The very first middle press after start sees `Long.MIN_VALUE` and only records a time, so it cannot be a double click. Press events for button 2 are not added to `eventListLocal`, just like button 1. Two middle presses within one poll are therefore both processed, and the second sets the flag if `doubleClickDelay` is above zero, which is the same behaviour right-click has today. Double-click detection does not depend on the release, so a long hold between presses still counts only the gap between the press timestamps.

Take two examples with a delay of 250. Suppose middle presses arrive 180 ms apart. Today the second press stores its coordinates and nothing else, so no caller can tell it apart from a single press. With the change, `timeFromLastEvent` is 180, which is below 250, so `is_Middle_ButtonDoubleClicked()` returns true for that frame and false again after `clearEvents()`. Suppose instead the presses are 300 ms apart. Then 300 is not below 250, the flag stays false, and the stamp simply moves forward.

Callers are not affected. `is_Middle_Button_Clicked`, `useUp_Middle_Click` and the left/right getters keep their names and results. The only observable addition in `useUp_Middle_Click` is the cleared flag, which nothing read before. The `alwaysWalk` check at the top of `input()` looks only at left and right, and I leave it alone. Middle-button input has never cancelled auto-walk, and this feature is not about movement.

A test would fake the timing by setting `lastMiddleClick_Time` through the press path. It should check several things. A second press inside the delay sets the flag. A press outside it does not. `useUp_Middle_Click()` and `clearEvents()` each clear the flag. `is_Middle_ButtonDown()` is true right after a press and false after `clearEvents()` even while the button is physically held.

@@ -38,8 +38,10 @@
 	private static final MouseEvent leftClick = new MouseEvent(-1,-1);
 	private static final MouseEvent middleClick = new MouseEvent(-1,-1);
 	private static long lastRightClick_Time=Long.MIN_VALUE, lastLeftClick_Time=Long.MIN_VALUE;
+	private static long lastMiddleClick_Time=Long.MIN_VALUE;
 	private static boolean leftDoubleClick;
 	private static boolean rightDoubleClick;
+	private static boolean middleDoubleClick;
 	/**
 	 * Accumulated wheel delta in steps of 120, from -480 to 480.
 	 */
@@ -196,6 +198,18 @@
 				if(Mouse.getEventButtonState()) {
 					middleClick.event_X = x;
 					middleClick.event_Y = y;
+
+					// Same timing rule as the left and right buttons, using doubleClickDelay.
+					if(lastMiddleClick_Time!=Long.MIN_VALUE) {//there was already keypress
+						long timeFromLastEvent = (System.nanoTime() - lastMiddleClick_Time);
+						timeFromLastEvent/=1000000;//miliiseconds
+
+						if(timeFromLastEvent<OptionsPanel.doubleClickDelay.intvalue) {
+							middleDoubleClick = true;
+						}
+					}
+
+					lastMiddleClick_Time = System.nanoTime();
 				} else {
 					middleClick.reset();
 					if(!middleClick.wasStillDownWhenUsedUp)middleClick.clicked=true;
@@ -1241,6 +1255,33 @@
 
 	/**
 	 *
+	 * Return if mouse middle button was pressed twice within the double click delay
+	 *
+	 * @return
+	 */
+	public static boolean is_Middle_ButtonDoubleClicked() {
+		return middleDoubleClick;
+	}
+
+
+
+	/**
+	 *
+	 * Not continuous: true only from the middle press until the next clearEvents(),
+	 * since the middle button never tracks a drag.
+	 *
+	 * @return
+	 */
+	public static boolean is_Middle_ButtonDown() {
+
+		if(middleClick.event_X!=-1&&middleClick.event_Y!=-1)return true;
+		return false;
+	}
+
+
+
+	/**
+	 *
 	 * Uses up the right click.
 	 *
 	 */
@@ -1278,6 +1319,8 @@
 	public static void useUp_Middle_Click() {
 
 		middleClick.reset();
+		middleDoubleClick = false;
+
 		if(Mouse.isButtonDown(2)) middleClick.wasStillDownWhenUsedUp=true;
 	}
 
@@ -1351,6 +1394,7 @@
 		// Double-click flags last only until the next clearEvents() call.
 		rightDoubleClick = false;
 		leftDoubleClick = false;
+		middleDoubleClick = false;
 		
 		//left
 		if(Mouse.isButtonDown(0))leftClick.continousEvent = true;
